A screen that asks the case presenter to delete a record cannot tell how the delete ended. When the server accepts it, the loading dialog closes and nothing else happens, and a reply that is not valid JSON is only printed. Screens therefore have to guess when to drop the row or move on. Let a screen that wants it be told, for each delete, whether the server confirmed it and which request parameters it concerned. Nothing should arrive after the presenter is destroyed. Screens that do not ask must behave exactly as today.

The gap sits in the reply handling of `delete`. The code compares the reply's code with "1" and acts only when it differs, by calling `view.codeMessage(code, msg)`. When the code is "1" the method simply ends, and the comment there says so outright: a delete sends no callback to the view on success. The only sign of success is that the loading dialog disappears, and it disappears for every other outcome too.

The failing side is uneven as well. A request error goes to `HandelException.exceptionMsg`, a refusal goes to `codeMessage`, and a malformed reply is only printed with `printStackTrace`. So a screen can hear about a refusal, but for success and for a broken reply it hears nothing. `codeMessage` also takes just a code and a message, with no hint of which request it belongs to, so it cannot stand in for a proper outcome signal.

Several screens, among them `BiLuFiveActivity` and `BiLuSixActivity`, call `delete(this, map)` on this presenter. Whatever they do with the deleted row today, they must do it without knowing the result. Any of them could want to refresh only once the server has agreed.

The obvious home for a success callback would be the view contract, beside the existing detail callback. I decide against it, because a new method on `CaseDetailContract.View` would break every screen that implements it until each one is changed, including screens that never delete anything. Calling `codeMessage` with "1" on success is no better: existing implementations probably treat any call as a failure message, and they would start showing one after a successful delete.

So I make it optional and keep it in the presenter: a nested `DeleteListener` interface and a setter for it. The two-argument `delete` keeps its signature, and with no listener registered the dialog, the error handler and `codeMessage` are used exactly as before. The listener has two methods, `onDeleted` and `onDeleteNotConfirmed`. I choose the second name on purpose. After a network error or an unreadable reply the server may well have removed the case already, so calling that a plain failure would promise too much. The interface comment says this.

Both methods receive the request parameters, because a screen with a list needs to know which row the answer is about, and two deletes can overlap. Handing back the caller's own map would be fragile: if a screen keeps one map and refills it for the next request, the listener would read the new values. I therefore copy the map before the request is built. `delete` itself does not reject a null map today, and I do not want the copy to start throwing, so in that case the listener simply gets an empty map.

Order matters in the callbacks. A listener may reasonably start a `getDetail` as soon as it hears the outcome, and that would open a dialog of its own. If the listener ran before `LoadPD.close()` in `onError`, the close that follows could take down the new dialog. I notify after the close there, and in `onResponse` the close already comes first. For a refusal, `codeMessage` still runs before the listener, so the view gets its message exactly when it does now.

Take a reply of {"code":"1","msg":"ok"} to a delete whose map holds id=7. At present the comparison yields false for the not-equal branch and the method ends without telling anybody. With the listener set, `onDeleted` is called with a map holding id=7. For {"code":"0","msg":"locked"}, `codeMessage("0", "locked")` is called as it is now, and then `onDeleteNotConfirmed` follows with the same id=7.

For a body such as plain HTML, the `JSONObject` constructor throws, and today a stack trace is all that comes of it. I keep the trace and add the `onDeleteNotConfirmed` call. I do not route this case through `HandelException`, though it is tempting, because that would change what users of screens without a listener see. The comment in that catch block needs to mention the listener, since "only printed" would no longer be the whole truth. A reply with no code at all takes the refusal path, because `optString` gives an empty string and that is not "1".

The end of a screen's life needs care. `destroy` cancels by the context given to the constructor, while `delete` takes its own context, so a request started with a different one probably outlives the screen. A cancelled call may also come back through `onError`, which I have not checked in the HTTP library. Either way a finished screen should not be told to update its list. Dropping the listener at the very start of `destroy`, before the cancel, covers both. It stands outside the null check on `model`, so a second `destroy` remains harmless.

Because the listener is read from the field when the outcome arrives, replacing it or passing null takes effect for requests already under way. That is the simplest rule to explain, and it is what makes the clearing in `destroy` work. Two small private methods hold the check for a registered listener, so the four reporting points stay one line each. The callbacks run on whatever thread the existing ones do, probably the main thread, and I add no switching.

Tests should pin the four outcomes with a fake model: code "1", another code, malformed JSON and a request error, each giving exactly one listener call with the right parameters. One test should alter the map after calling `delete` and expect the original values. Another should call `destroy` before the reply and expect silence from the listener. A last one should run all four outcomes without a listener and check that the view receives only the `codeMessage` call for the refusal.

@@ -3,7 +3,7 @@
  * the model's request and closes the dialog when either callback fires. Responses are JSON with
  * code and msg: code "1" counts as success, and any other code goes to the view's codeMessage. The
  * presenter creates and owns its model, and destroy cancels pending requests by the constructor's
- * context.
+ * context. A screen may also set a DeleteListener to learn how each delete ended.
  */
 package com.bellarex.module_bilu.bilu.add.detail.request;
 
@@ -15,6 +15,7 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,11 +31,40 @@
     private Context context;
     public CaseDetailContract.View view;
     public CaseDetailContract.Model model;
+    /**
+     * Optional, null when no screen has asked for delete outcomes.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Told how a delete ended, after the dialog is closed. The params are a copy of the map given
+     * to delete, taken when the request started, so a screen can tell which record is meant.
+     */
+    public interface DeleteListener {
+        /**
+         * The server answered with code "1".
+         */
+        void onDeleted(Map<String, String> params);
+
+        /**
+         * The request failed, the server answered with another code, or the reply was not valid
+         * JSON. After a failed request or a bad reply the record may still be gone on the server.
+         */
+        void onDeleteNotConfirmed(Map<String, String> params);
+    }
 
     public CaseDetailPresenter(CaseDetailContract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new CaseDetailModel();
+    }
+
+    /**
+     * Sets the listener for delete outcomes, replacing any earlier one; null removes it. It also
+     * applies to deletes that are already running. destroy removes it.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -80,12 +110,19 @@
 
     @Override
     public void delete(final Context context, Map<String, String> map) {
+        // Copied up front, because the caller may reuse its map before the reply arrives.
+        final Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
         LoadPD.show(context, "");
         model.delete(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+                // Told after the close, so a dialog opened by the listener stays open.
+                notifyDeleteNotConfirmed(params);
             }
 
             @Override
@@ -95,21 +132,40 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // On code "1" a delete sends no callback to the view; only other codes are
-                    // reported.
-                    if (!code.equals("1")) {
+                    // On code "1" a delete sends no callback to the view, only to the delete
+                    // listener. Other codes are reported to both, the view first.
+                    if (code.equals("1")) {
+                        notifyDeleted(params);
+                    } else {
                         view.codeMessage(code, msg);
+                        notifyDeleteNotConfirmed(params);
                     }
                 } catch (JSONException e) {
-                    // JSON errors in a delete reply are only printed, whereas getDetail also
-                    // passes them to HandelException.
+                    // JSON errors in a delete reply are printed and told to the delete listener,
+                    // whereas getDetail passes them to HandelException.
                     e.printStackTrace();
+                    notifyDeleteNotConfirmed(params);
                 }
             }
         });
     }
 
+    private void notifyDeleted(Map<String, String> params) {
+        if (deleteListener != null) {
+            deleteListener.onDeleted(params);
+        }
+    }
+
+    private void notifyDeleteNotConfirmed(Map<String, String> params) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteNotConfirmed(params);
+        }
+    }
+
     public void destroy() {
+        // Removed before the cancel, so neither a cancelled nor a late delete reaches the screen's
+        // listener.
+        deleteListener = null;
         // The null check lets destroy run more than once. After it the model is null, so getDetail
         // and delete must not be called again.
         if (model != null) {
